The on/off rows on this settings screen are each described twice: once where the list is built (storage key, default value, "0"/"1" mapping) and again in the click handler (the same key and default, plus side effects). Nothing ties these together, so if a key or default changes in one place, a row can show one state while a tap flips a different value. I want each switch row's key, default and tap behaviour defined once, so building and toggling cannot drift apart. The visible list and every toggle's effects must stay exactly as they are today.

Today every boolean row on this screen exists in two unrelated places. `buildSettleItems` adds each row with a literal pos, a title resource, a BookmarkPrefs key and a default, and maps true to "0" and false to "1". The item click listener set up in `onInitialized` has a `switch (pos)` with a case for each of those pos ids. Each case repeats the same key and default and writes back the negation.

The Javadoc on `buildSettleItems` even says that each default there matches the default the click handler reads. That is a promise kept only by hand. There are eleven such rows. If anyone changes "DETECTDOWNLOADFILE"'s default in one place and forgets the other, a fresh install shows the row in one state. The first tap then writes the negation of a different default, so the row appears not to respond. A typo in a key on one side is worse: the row and the tap act on different preferences.

The fix I want is a single description per switch row, which both the builder and the click handler read. I will add a small private static nested class, `SwitchRow`, holding the pos, the title resource, the key, the default, and two flags for the extra behaviour some toggles have today. `reloadHome` covers rows 97 and 360, which post a RELOADHOME `HomeActivityEvent` after storing. `confirmChange` covers row 412, which calls `showChangeSuccessDialog` after storing. An `isOn()` method reads `BookmarkPrefs.getBoolean(key, defaultValue)`, so there is literally one read expression per row.

Rows are grouped into three static arrays that match the three section headers: EXPERIENCE_SWITCHES (97, 350, 412, 427), INTERFACE_SWITCHES (360, 453) and SYSTEM_SWITCHES (493, 406, 513, 466, 485). Each array is in the display order the builder uses now. Grouping by section instead of one flat array matters because the list is not just switches. Section headers, the rotation SELECT row 379 and the coupon row 8 sit between them. The builder still adds those by hand and calls a helper, `addSwitchRows`, at the points where the literal rows used to be. The coupon row depends on `SettingsCache.getYouHuiMode()`, not a BookmarkPrefs boolean, and the rotation row is a SELECT row, so neither fits the table. Both stay as explicit code.

I considered turning the whole list, headers included, into one data table. That would force headers, selects and the int-mode row into one descriptor with many optional fields, which is more awkward than the problem it solves. I also considered keeping the switch and only extracting the keys and defaults into constants. That still leaves eleven cases to keep in step with eleven rows, which is the duplication I want gone.

In the click handler, the listener first calls `findSwitchRow(pos)`, which walks a combined ALL_SWITCHES array. If it finds a row, it calls `toggleSwitchRow`. That method writes `!row.isOn()`, then posts RELOADHOME if `reloadHome` is set, then calls `showChangeSuccessDialog` if `confirmChange` is set. This keeps today's order for 97 and 360 (store, then post) and for 412 (store, then dialog). No table row has both flags, just as no case today does both.

The `switch (pos)` stays but shrinks to the rows that are not plain switches: case 8 for the coupon mode, case 379 for the rotation menu and case 447 for the fresh-tip menu. None of those ids appear in the tables, so a pos is handled by the lookup or by the switch, never both. Pos -1 and unknown ids match neither and fall through to the rebuild, as they do now. The unconditional `ObsessionSettleActivity.this.onInitialized()` after the switch is untouched, so every tap still rebuilds from storage.

`toggleSwitchRow` is an instance method because `showChangeSuccessDialog` is an instance method inherited by this activity. `addSwitchRows` and `findSwitchRow` are static because `buildSettleItems` is static and is called from outside with only a Context. The settings search utility calls `ObsessionSettleActivity.buildSettleItems(context)` and appends the rows. It must get the same beans in the same order, with the same pos, title text, type and value. The helper builds each SWITCH bean with `context.getString(row.titleRes)` and `row.isOn() ? "0" : "1"`, which is exactly what the literal lines produce.

Two worked examples. With no READMODE stored, the current line yields `getBoolean("READMODE", true)`, which is true, so the row gets "0". A tap hits case 97, stores false, posts RELOADHOME, and the rebuild shows "1". Under the new code, the EXPERIENCE_SWITCHES entry for 97 has default true, so `isOn()` is true and the row is "0". A tap finds that entry, stores `!true` = false, sees `reloadHome` and posts RELOADHOME, and the rebuild shows "1". With no HIDETIEHI stored, both versions show "1". A tap stores true and shows the change-success dialog, and the row becomes "0".

`FeatureKeys.openReturnAppKey` and `FeatureKeys.resumeTextKey` are used as keys in table entries. Reading them in a static initializer is fine whether or not they are compile-time constants. The R.string ids used as title resources are ordinary static ints, so storing them in static finals is also fine. No storage key or default changes, so saved preferences read the same before and after.

Several comments become false and need to change. The file header says each row's pos is what the click handler switches on, but that is now true only for the non-switch rows. The `buildSettleItems` Javadoc's claim about matching defaults now holds by construction, so it should say so. The READMODE worked-case comment refers to "case 97". The comment above the switch describes all rows. The RELOADHOME and success-dialog explanations move onto the table and flag fields with the entries they describe. The `deviceRotateOptions` comments stay correct, because rotation handling is unchanged.

A test should pin down that `buildSettleItems` returns the same sequence of pos values as today: -1, -1, 97, 350, 412, 427, -1, 360, 453, -1, 379, 8, 493, 406, 513, 466, 485. Each switch row's value should follow its stored boolean under the listed default. It is also worth asserting that every SWITCH-type pos in the list resolves through `findSwitchRow` except 8, and that no table pos collides with 8, 379 or 447. For behaviour, tapping 97 or 360 should post exactly one RELOADHOME event, tapping 412 should show the dialog, and tapping each table row twice should return its stored value to where it started.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen of on/off rows plus a device rotation choice, all backed by
  * BookmarkPrefs, MmkvPrefs and SettingsCache. buildSettleItems turns the current stored values
- * into rows, each tagged with a numeric pos that the click handler switches on. onInitialized
+ * into rows, each tagged with a numeric pos. On/off rows are described once in shared tables that
+ * both building and toggling read; the click handler switches on pos only for the rows left over
+ * (the coupon mode and the two menus). onInitialized
  * builds those rows on a pool thread, then binds them on the UI thread using the settleMode that
  * onCreate reads from the launching intent. Every tap writes the changed value and then calls
  * onInitialized, so the list is rebuilt from storage rather than patched row by row. The rotation
@@ -51,6 +53,74 @@
      */
     int[] deviceRotateOptions = new int[]{R.string.play_sniff_v_0, R.string.hozizon, R.string.vertical};
     int[] freshTipOptions = new int[]{R.string.fresh_tip_1, R.string.fresh_tip_2};
+
+    /**
+     * Describes one on/off row backed by a BookmarkPrefs boolean. The same entry supplies the
+     * stored key and default both when the row is built and when a tap flips it, so the shown
+     * state and the toggled value cannot drift apart.
+     */
+    private static final class SwitchRow {
+        final int pos;
+        final int titleRes;
+        final String key;
+        final boolean defaultValue;
+        /**
+         * After storing, post RELOADHOME on the default EventBus so HomeActivityEvent subscribers
+         * are told to reload.
+         */
+        final boolean reloadHome;
+        /**
+         * After storing, show the change-success dialog.
+         */
+        final boolean confirmChange;
+
+        SwitchRow(int pos, int titleRes, String key, boolean defaultValue, boolean reloadHome, boolean confirmChange) {
+            this.pos = pos;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.reloadHome = reloadHome;
+            this.confirmChange = confirmChange;
+        }
+
+        boolean isOn() {
+            return BookmarkPrefs.getBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * Switch rows under experience_and_tips, in display order.
+     */
+    private static final SwitchRow[] EXPERIENCE_SWITCHES = new SwitchRow[]{
+            new SwitchRow(97, R.string.recommended_enter_reading_mode, "READMODE", true, true, false),
+            new SwitchRow(350, R.string.all_toast_use_sys, "ALLTOASTUSESYS", false, false, false),
+            new SwitchRow(412, R.string.hide_tieshi, "HIDETIEHI", false, false, true),
+            new SwitchRow(427, R.string.show_back, FeatureKeys.openReturnAppKey, true, false, false)
+    };
+
+    /**
+     * Switch rows under interface_display, in display order.
+     */
+    private static final SwitchRow[] INTERFACE_SWITCHES = new SwitchRow[]{
+            new SwitchRow(360, R.string.hide_plus, "HOMEHIDEVIEW", false, true, false),
+            new SwitchRow(453, R.string.ne_show_txt, FeatureKeys.resumeTextKey, true, false, false)
+    };
+
+    /**
+     * Switch rows under system_and_analysis that follow the rotation and coupon rows, in display
+     * order.
+     */
+    private static final SwitchRow[] SYSTEM_SWITCHES = new SwitchRow[]{
+            new SwitchRow(493, R.string.qrcode_direct_go, "QRCODEDIRECTGO", true, false, false),
+            new SwitchRow(406, R.string.clear_all_tab, "CLEATTABKEEPCURRENT", false, false, false),
+            new SwitchRow(513, R.string.cleartabsecond, "CLEARSECOND", true, false, false),
+            new SwitchRow(466, R.string.detect_download, "DETECTDOWNLOADFILE", true, false, false),
+            new SwitchRow(485, R.string.muti_link_single, "MUTILINKJUSTONE", false, false, false)
+    };
+
+    private static final SwitchRow[][] ALL_SWITCHES = new SwitchRow[][]{
+            EXPERIENCE_SWITCHES, INTERFACE_SWITCHES, SYSTEM_SWITCHES
+    };
 
     /**
      * Marks the option stored under freshTypeKey (default 1), stores the tapped index, and
@@ -76,8 +146,8 @@
     /**
      * Returns rows in display order: one main title, then section headers with pos -1 and a null
      * value, each followed by its setting rows. A switch row's value is "0" when its stored
-     * boolean is true and "1" when it is false. Each default used here matches the default the
-     * click handler reads, so the first tap flips what the row shows.
+     * boolean is true and "1" when it is false. Switch rows come from the shared row tables, so
+     * the default read here is the one a tap reads, and the first tap flips what the row shows.
      */
     public static ArrayList<SettleActivityBean> buildSettleItems(Context context) {
         ArrayList<SettleActivityBean> list = new ArrayList<>();
@@ -85,16 +155,12 @@
         int[] deviceRotateOptions = new int[]{R.string.play_sniff_v_0, R.string.hozizon, R.string.vertical};
         list.add(new SettleActivityBean(-1, context.getString(R.string.obsession_settle), SettleAdapter.ItemType.MAINTITLE, null));
         list.add(new SettleActivityBean(-1, context.getString(R.string.experience_and_tips), SettleAdapter.ItemType.SBLIT, null));
-        // Worked case: with no READMODE stored, getBoolean returns true and the row gets "0"; one
-        // tap makes case 97 store false, and the rebuilt row gets "1".
-        list.add(new SettleActivityBean(97, context.getString(R.string.recommended_enter_reading_mode), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("READMODE", true) ? "0" : "1"));
-        list.add(new SettleActivityBean(350, context.getString(R.string.all_toast_use_sys), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("ALLTOASTUSESYS", false) ? "0" : "1"));
-        list.add(new SettleActivityBean(412, context.getString(R.string.hide_tieshi), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("HIDETIEHI", false) ? "0" : "1"));
-        list.add(new SettleActivityBean(427, context.getString(R.string.show_back), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean(FeatureKeys.openReturnAppKey, true) ? "0" : "1"));
+        // Worked case: with no READMODE stored, its entry's default of true makes the row "0"; one
+        // tap stores false through the same entry, and the rebuilt row gets "1".
+        addSwitchRows(context, list, EXPERIENCE_SWITCHES);
 
         list.add(new SettleActivityBean(-1, context.getString(R.string.interface_display), SettleAdapter.ItemType.SBLIT, null));
-        list.add(new SettleActivityBean(360, context.getString(R.string.hide_plus), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("HOMEHIDEVIEW", false) ? "0" : "1"));
-        list.add(new SettleActivityBean(453, context.getString(R.string.ne_show_txt), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean(FeatureKeys.resumeTextKey, true) ? "0" : "1"));
+        addSwitchRows(context, list, INTERFACE_SWITCHES);
 
 
         list.add(new SettleActivityBean(-1, context.getString(R.string.system_and_analysis), SettleAdapter.ItemType.SBLIT, null));
@@ -106,12 +172,46 @@
         // getYouHuiMode() is 0, and "1" for any other value.
         list.add(new SettleActivityBean(8, context.getResources().getString(R.string.coupon_detection), SettleAdapter.ItemType.SWITCH,
                 com.norvanex.modulefunc.utils.SettingsCache.getInstance().getYouHuiMode() == 0 ? "0" : "1"));
-        list.add(new SettleActivityBean(493, context.getString(R.string.qrcode_direct_go), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("QRCODEDIRECTGO", true) ? "0" : "1"));
-        list.add(new SettleActivityBean(406, context.getString(R.string.clear_all_tab), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("CLEATTABKEEPCURRENT", false) ? "0" : "1"));
-        list.add(new SettleActivityBean(513, context.getString(R.string.cleartabsecond), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("CLEARSECOND", true) ? "0" : "1"));
-        list.add(new SettleActivityBean(466, context.getString(R.string.detect_download), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("DETECTDOWNLOADFILE", true) ? "0" : "1"));
-        list.add(new SettleActivityBean(485, context.getString(R.string.muti_link_single), SettleAdapter.ItemType.SWITCH, BookmarkPrefs.getBoolean("MUTILINKJUSTONE", false) ? "0" : "1"));
+        addSwitchRows(context, list, SYSTEM_SWITCHES);
         return list;
+    }
+
+    /**
+     * Appends one SWITCH row per entry, in array order, with "0" when the entry is on and "1"
+     * when it is off.
+     */
+    private static void addSwitchRows(Context context, ArrayList<SettleActivityBean> list, SwitchRow[] rows) {
+        for (SwitchRow row : rows) {
+            list.add(new SettleActivityBean(row.pos, context.getString(row.titleRes), SettleAdapter.ItemType.SWITCH, row.isOn() ? "0" : "1"));
+        }
+    }
+
+    /**
+     * Returns the switch entry with the given pos, or null when pos belongs to no switch row.
+     */
+    private static SwitchRow findSwitchRow(int pos) {
+        for (SwitchRow[] group : ALL_SWITCHES) {
+            for (SwitchRow row : group) {
+                if (row.pos == pos) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the negation of the entry's current value, then runs the extra steps the entry asks
+     * for: the home reload event first, then the change-success dialog.
+     */
+    private void toggleSwitchRow(SwitchRow row) {
+        BookmarkPrefs.setBoolean(row.key, !row.isOn());
+        if (row.reloadHome) {
+            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
+        }
+        if (row.confirmChange) {
+            showChangeSuccessDialog();
+        }
     }
 
     /**
@@ -178,9 +278,16 @@
                                 }
                                 SettleActivityBean settleActivityBean = settleBeans.get(i);
                                 int pos = settleActivityBean.getPos();
-                                // The cases use the pos ids set in buildSettleItems; rows with pos
-                                // -1 or an unlisted id change nothing and only trigger the rebuild
-                                // below.
+                                // On/off rows are found by pos in the shared tables and flipped
+                                // with the key and default they were built from, including any
+                                // home reload or confirmation the entry asks for.
+                                SwitchRow switchRow = findSwitchRow(pos);
+                                if (switchRow != null) {
+                                    toggleSwitchRow(switchRow);
+                                }
+                                // The remaining cases are the rows that are not plain switches;
+                                // rows with pos -1 or an unlisted id change nothing and only
+                                // trigger the rebuild below.
                                 switch (pos) {
                                     case 8:
                                         // Passes whether the current mode is non-zero, so a mode
@@ -188,55 +295,11 @@
                                         com.norvanex.modulefunc.utils.SettingsCache.getInstance().setYouHuiMode(
                                                 com.norvanex.modulefunc.utils.SettingsCache.getInstance().getYouHuiMode() != 0);
                                         break;
-                                    case 350:
-                                        BookmarkPrefs.setBoolean("ALLTOASTUSESYS", !BookmarkPrefs.getBoolean("ALLTOASTUSESYS", false));
-                                        break;
-
-                                    case 97:
-                                        BookmarkPrefs.setBoolean("READMODE", !BookmarkPrefs.getBoolean("READMODE", true));
-
-                                        // Besides flipping the flag, this posts RELOADHOME on the
-                                        // default EventBus so HomeActivityEvent subscribers are
-                                        // told to reload; case 360 does the same.
-                                        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
-                                        break;
-                                    case 360:
-                                        BookmarkPrefs.setBoolean("HOMEHIDEVIEW", !BookmarkPrefs.getBoolean("HOMEHIDEVIEW", false));
-                                        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
-                                        break;
                                     case 379:
                                         showDeviceRotateMenu();
                                         break;
-                                    case 406:
-                                        BookmarkPrefs.setBoolean("CLEATTABKEEPCURRENT", !BookmarkPrefs.getBoolean("CLEATTABKEEPCURRENT", false));
-                                        break;
-                                    case 412:
-                                        BookmarkPrefs.setBoolean("HIDETIEHI", !BookmarkPrefs.getBoolean("HIDETIEHI", false));
-                                        // This toggle also shows the change-success dialog after
-                                        // storing the new value.
-                                        showChangeSuccessDialog();
-                                        break;
-                                    case 427:
-                                        BookmarkPrefs.setBoolean(FeatureKeys.openReturnAppKey, !BookmarkPrefs.getBoolean(FeatureKeys.openReturnAppKey, true));
-                                        break;
                                     case 447:
                                         showFreshTipMenu();
-                                        break;
-                                    case 453:
-                                        BookmarkPrefs.setBoolean(FeatureKeys.resumeTextKey, !BookmarkPrefs.getBoolean(FeatureKeys.resumeTextKey, true));
-                                        break;
-                                    case 466:
-                                        BookmarkPrefs.setBoolean("DETECTDOWNLOADFILE", !BookmarkPrefs.getBoolean("DETECTDOWNLOADFILE", true));
-
-                                        break;
-                                    case 485:
-                                        BookmarkPrefs.setBoolean("MUTILINKJUSTONE", !BookmarkPrefs.getBoolean("MUTILINKJUSTONE", false));
-                                        break;
-                                    case 493:
-                                        BookmarkPrefs.setBoolean("QRCODEDIRECTGO", !BookmarkPrefs.getBoolean("QRCODEDIRECTGO", true));
-                                        break;
-                                    case 513:
-                                        BookmarkPrefs.setBoolean("CLEARSECOND", !BookmarkPrefs.getBoolean("CLEARSECOND", true));
                                         break;
                                 }
                                 // Runs after every handled tap, so switch rows are rebuilt from
